Picking security questions does more work than it needs to. Each row's chosen question id is turned into text and parsed back into a number whenever the picked ids or the answers are gathered, and every pick also scans and extends a list of ids that nothing else uses. All of this happens on the UI thread while the user is tapping. Gathering the picks should cost no text conversion, and a pick should leave no unused bookkeeping behind. The submitted entries, their order, the id 0 for an unpicked row and the ids reported as already picked must stay exactly as they are.

The chosen question id for a row lives in one place, the tag of that row's answer field. handleQuestionResult puts it there with setTag(question.qid), and the two collecting methods get it back. The storing side is fine. The waste is on the reading side: each read calls getTag() once to test for null, calls it again to get the value, turns the value into a String and hands that to StringUtils.toInt with a fallback of 0. A number goes in, and text is built and parsed only to get the same number out.

That happens three times in collectQuestions, when the request is filled on submit, and up to three times in collectQuestionIds, which probably runs each time the picker opens so that it knows what is already taken. Both belong to tap handling on the UI thread. No single conversion is expensive, and I don't want to oversell this: the gain is a handful of short-lived strings and parses per tap. But it is the part of this screen that repeats with every tap, and none of that work produces anything.

The second piece of waste is selectedQuestionIds. Every pick runs contains over it and then maybe adds the id. The list is private, and the only thing that ever consults it is that same duplicate check. It also doesn't describe the current selection: an id that is replaced by picking again stays in it. So each pick pays a linear scan and perhaps an insertion to maintain a list whose contents affect nothing.

The first thing to settle is whether the tag can be read as a number directly. The present code answers that itself: selectedQuestionIds.add(question.qid) compiles against a List<Integer>, so qid has to be an int or an Integer. Since setTag takes an Object, an int is boxed to an Integer on the way in, and an Integer goes in as it is. Either way the tag holds an Integer or null, and a cast to Integer is safe. The fallback in toInt for unparsable text therefore has nothing to catch here; the 0 only matters when the tag is null.

I considered moving the ids out of the views into an array indexed by row. It would read just as quickly, but it creates a second lifetime to manage. A tag disappears together with its view, so a recreated set of answer fields starts with no picks, which matches titles that have been inflated afresh. An array on the fragment would outlive the views and need clearing at the right moment, or else a row could show no question while still submitting an old id. Leaving the tag as the single store avoids that, and the write side doesn't have to change.

Reusing selectedQuestionIds as the answer to which ids are picked is the other option the code hints at. It is the wrong shape for that, because it remembers replaced picks and has no notion of rows. Suppose row 1 gets question 12 and is then changed to 15. The list holds 12 and 15, while the tag holds only 15. Handing that list to the picker would report 12 as taken when it is free again. Repairing it would mean removing the previous id on each change, which is more bookkeeping rather than less, so I drop the list altogether.

With the list gone, the explicit constructor has nothing left to do, since creating that list was its whole body. I let it go as well and rely on the implicit one. For a public class without declared constructors that is a public no-argument constructor, so SecurityMainEntranceActivity, which creates the fragment with new SecurityQuestionFragment(), keeps compiling, and the framework can still instantiate the fragment by reflection.

For reading, one small method, pickedQuestionId, takes an answer field and returns its tag as an Integer, null when nothing is picked. The cast then sits in a single place with a comment saying why it holds. collectQuestion builds the entry for one row from that id and the typed text, and addQuestionId appends a row's id only if there is one. The two callers have to treat null differently: a submitted entry needs a 0, while the list of picked ids must skip the row. That is why the shared method returns the null instead of a default.

Take question 12 picked for row 1, nothing for row 2, question 7 for row 3, with answers "a", empty and "c". Today collectQuestions reads the tag 12, makes the string "12" and parses it to 12, passes null for row 2 and gets 0, and makes "7" to get 7. The entries are (12, "a"), (0, "") and (7, "c"). With the direct read, the Integer 12 is unboxed, the null becomes 0 and the 7 is unboxed, giving the same three entries in the same order with no text made for the ids.

For the same picks, collectQuestionIds returns 12 and 7 both before and after. It still builds a fresh list on every call, and I keep it so on purpose: the picker may hold on to the list or alter it, and handing out a shared one would be a change in what it receives. Adding the Integer from the tag also reuses the object already boxed at pick time, where the present code parses to an int and boxes again.

One detail in the ternary deserves care. qid == null ? 0 : qid has type int, so the Integer is unboxed only in the branch where it is not null, and an unpicked row cannot throw. Two comments need to follow the code: the one above request.list says the null tag is parsed with fallback 0, and the one beside setTag says the value is read back as a string. Both would be false afterwards. The StringUtils import goes too, because the id parsing was what needed it.

A test should pin down the results rather than the speed. Picking rows 1 and 3 and submitting should give three entries in row order with 0 in the middle, including when text is typed into the unpicked row, which is still sent. Reopening the picker should pass only the ids of picked rows, and picking a different question for row 1 should make the new id appear and the old one vanish from both results. An id above 127 is worth including, so that nothing comes to depend on Integer identity within the small boxing cache.

@@ -31,7 +31,6 @@
 import com.tortanix.framework.http.callback.BaseCallback;
 import com.tortanix.framework.http.callback.HttpError;
 import com.tortanix.framework.utils.LocalBroadcasts;
-import com.tortanix.framework.utils.StringUtils;
 import com.tortanix.framework.utils.AndroidUtils;
 import com.tortanix.framework.widget.InputValidatorGeneral;
 
@@ -62,18 +61,10 @@
 
   private SecurityQuestionPicker questionPicker;
   /**
-   * Gains each distinct qid once as questions are picked.
-   */
-  private List<Integer>          selectedQuestionIds;
-  /**
    * Id of the last clicked row or submit button; handleQuestionResult relies on it to know which
    * row the picker result belongs to.
    */
   private int                    selectedViewId;
-
-  public SecurityQuestionFragment() {
-    selectedQuestionIds = new ArrayList<>();
-  }
 
   @Nullable
   @Override
@@ -136,8 +127,8 @@
     // error toast is shown instead.
     if (verifyResult != null && !TextUtils.isEmpty(verifyResult.Sign)) {
       UserSecurityResult.SecurityQuestionRequest request = new UserSecurityResult.SecurityQuestionRequest();
-      // The list always has three entries. An unpicked row has a null tag, which is parsed with
-      // fallback 0, and contributes whatever text is typed.
+      // The list always has three entries. An unpicked row has a null tag, which is sent as qid 0,
+      // and contributes whatever text is typed.
       request.list = collectQuestions();
       request.sign = verifyResult.Sign;//上一页带来的verifyResult ， 本页没使用其他属性
       securityManager.submitSecurityQuestions(request, new BaseCallback() {
@@ -194,8 +185,8 @@
     switch (selectedViewId) {
       case R.id.tv_account_security_question_select1:
         tvQuestion1.setText(question.title);
-        // The tag is the only place this row's chosen qid is kept; collectQuestions and
-        // collectQuestionIds read it back as a string and parse it.
+        // The tag is the only place this row's chosen qid is kept, boxed as an Integer;
+        // pickedQuestionId reads it back as such.
         etAnswer1.setTag(question.qid);
         etAnswer1.setHint(tip);
         break;
@@ -212,9 +203,6 @@
       default:
         break;
     }
-    if(!selectedQuestionIds.contains(question.qid)) {
-      selectedQuestionIds.add(question.qid);
-    }
   }
 
   /**
@@ -222,19 +210,22 @@
    */
   private List<UserSecurityResult.SecurityQuestion> collectQuestions() {
     //提交的时候再取值吧。。
-    int qid1 = StringUtils.toInt(etAnswer1.getTag() == null ? null : etAnswer1.getTag().toString(), 0);
-    int qid2 = StringUtils.toInt(etAnswer2.getTag() == null ? null : etAnswer2.getTag().toString(), 0);
-    int qid3 = StringUtils.toInt(etAnswer3.getTag() == null ? null : etAnswer3.getTag().toString(), 0);
-    String answer1 = etAnswer1.getText().toString();
-    String answer2 = etAnswer2.getText().toString();
-    String answer3 = etAnswer3.getText().toString();
-
     List<UserSecurityResult.SecurityQuestion> securityQuestions = new ArrayList<>();
     // Entries follow row order, so the request lists rows 1, 2 and 3 in that order.
-    securityQuestions.add(new UserSecurityResult.SecurityQuestion(qid1, answer1));
-    securityQuestions.add(new UserSecurityResult.SecurityQuestion(qid2, answer2));
-    securityQuestions.add(new UserSecurityResult.SecurityQuestion(qid3, answer3));
+    securityQuestions.add(collectQuestion(etAnswer1));
+    securityQuestions.add(collectQuestion(etAnswer2));
+    securityQuestions.add(collectQuestion(etAnswer3));
     return securityQuestions;
+  }
+
+  /**
+   * 收集单行的 qid & answer
+   */
+  private UserSecurityResult.SecurityQuestion collectQuestion(EditText etAnswer) {
+    Integer qid = pickedQuestionId(etAnswer);
+    // An unpicked row is submitted with qid 0.
+    return new UserSecurityResult.SecurityQuestion(qid == null ? 0 : qid,
+        etAnswer.getText().toString());
   }
 
   /**
@@ -244,13 +235,25 @@
     // Only rows with a tag contribute, so the list holds 0 to 3 ids; for example, after picking
     // rows 1 and 3 it holds those two qids.
     List<Integer> list = new ArrayList<>();
-    if(etAnswer1.getTag() != null)
-      list.add(StringUtils.toInt(etAnswer1.getTag().toString(), 0));
-    if(etAnswer2.getTag() != null)
-      list.add(StringUtils.toInt(etAnswer2.getTag().toString(), 0));
-    if(etAnswer3.getTag() != null)
-      list.add(StringUtils.toInt(etAnswer3.getTag().toString(), 0));
+    addQuestionId(list, etAnswer1);
+    addQuestionId(list, etAnswer2);
+    addQuestionId(list, etAnswer3);
     return list;
   }
 
+  private void addQuestionId(List<Integer> list, EditText etAnswer) {
+    Integer qid = pickedQuestionId(etAnswer);
+    if (qid != null) {
+      list.add(qid);
+    }
+  }
+
+  /**
+   * The qid picked for the row of this answer field, or null while none is picked.
+   */
+  private Integer pickedQuestionId(EditText etAnswer) {
+    // Only handleQuestionResult sets the tag, always from a qid, so no text conversion is needed.
+    return (Integer) etAnswer.getTag();
+  }
+
 }
